The rows of the community list on the "mine info" screen look broken when an organisation's data is incomplete. When the member text is empty, the row still keeps space for that line, so a blank gap sits under the name. The same happens when the name is empty. The logo has no label, so screen readers announce an unnamed image for every row. Rows are also built without reference to the list, so the row layout's own width and height settings are probably ignored. Empty lines should collapse, the logo should carry the organisation name, and rows should follow their layout.

Today getView creates a new row with LinearLayout.inflate(context, R.layout.business_community_item, null). It caches the logo and the two text views in a CommunityViewHolder. On every call it sets the logo through ImageLoaderUtils, then writes getOrgName() into nameView and getMember() into companyView. Nothing checks what those values contain. When a value is empty or null, setText clears the text, but the view stays VISIBLE. If the layout uses wrap_content, an empty TextView probably still takes its usual line height. So an organisation without member text shows its name, then a blank band where the member line would be. That band is the gap a user notices.

The inflate call is the second weakness. With a null parent, the attributes on the root of the row layout have no parent type to resolve against. The root's layout_width and layout_height are therefore dropped, and the ListView falls back to its default row parameters. Any fixed row height in the layout is probably lost this way. The usual fix is to inflate against the parent and pass false for attaching, and let the ListView add the row itself. I have to be careful about where the inflater comes from. The adapter is created in a field initializer of the activity, with the activity as context. At that moment the activity has no base context. If the constructor called LayoutInflater.from(context), it would ask for a system service before onCreate and fail. So I look up the inflater inside getView, which only runs once the list is on screen. I don't store it in a field set by the constructor. LayoutInflater.from is a cheap lookup, and it only runs on the branch where convertView is null. With the inflater in use, the LinearLayout import has no purpose left, and I replace it with the LayoutInflater import.

For the text lines I add one small private method, bindText. It takes a TextView and a CharSequence. When TextUtils.isEmpty reports nothing to show, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches have to set the visibility every time, because of recycling. A convertView that once showed an organisation without member text comes back with companyView still GONE. If the method only hid views and never showed them again, a later organisation that does have member text would lose it. TextUtils.isEmpty covers both null and the empty string, and both probably come from the bean when the server leaves a field out.

I also considered INVISIBLE instead of GONE, and I reject it. INVISIBLE keeps the space, and the space is exactly the problem. A second option is a fallback string such as a placeholder name. That would need a new string resource, which this change has no place to add. An invented fallback would also claim something about the organisation that the data does not say. Hiding the line is honest and needs nothing outside this class.

For the logo, I set the organisation name as the ImageView's content description on every bind. Screen readers then read the name with the image and no longer announce an unlabelled picture. When the name is empty, the content description becomes empty too. That matches the visible row, and it does not invent a label. The description also has to be set on every call, for the same recycling reason: a reused row must not keep the previous organisation's name.

While I'm in the binding code, I read orgs.get(position) once into a local org and use it for all three fields. The current code looks the item up three times. This doesn't change behaviour, and it makes the new content description line read clearly. The list is still read on each getView call, so setOrgs keeps the caller's list by reference as before. The only caller creates the adapter with the activity and calls setOrgs with its list, and both calls compile and behave as they do now.

Take the first example: two organisations, the first with name "A" and member text "", the second with name "B" and member "3". Under the present code, position 0 gets the top-corner background. Its name reads "A", and below it sits an empty companyView that still takes its line. Position 1 gets the bottom-corner background and shows "B" and "3". Under the new code, position 0 shows "A" and its companyView is GONE, so the row shrinks to the logo and the name. The logo is announced as "A". Position 1 is unchanged except that its logo is announced as "B".

The second example tests recycling. Suppose the row view that showed "A" is later reused for an organisation "C" with member "5". Under the present code it shows "C" and "5", because setText alone was enough there. Under the new code, bindText finds non-empty text, sets it and switches companyView back to VISIBLE. The row shows "C" and "5" as it should. Without that reset the member line would stay hidden.

The background logic stays the same in every case. It still depends only on position and orgs.size(): top, middle and bottom corners for lists longer than one, and ydy_sign_in_adapter_bg for a single row. Collapsing a text line changes a row's height but not which drawable it gets, so the rows still form one rounded block. Inflating against the parent doesn't affect setBackgroundResource either, because the background is set after inflation and overrides anything in the layout. One edge case remains: if both the name and the member text are empty, both lines collapse and the row shows only the logo. I accept that. It reflects the data, and the row keeps its place in the rounded block. I also update the class comment and the inflation comment, which otherwise describe the old behaviour.

A test should bind an organisation with empty member text and check that companyView is GONE. It should then bind the same convertView with a non-empty member text and check that the view is VISIBLE and shows that text. A null name should give a GONE nameView and a null content description. A normal row should carry its name as the logo's content description. Finally, constructing the adapter before the activity's onCreate must still succeed, because nothing in the constructor touches system services.

@@ -1,17 +1,21 @@
 /*
  * Supplies a ListView with community rows showing a logo from the shared image loader, the
- * organisation name and member text, all read from the list on each getView call. Rows are reused
+ * organisation name and member text, all read from the list on each getView call. A text line with
+ * nothing to show is hidden rather than left as a blank gap, and the logo is labelled with the
+ * organisation name for screen readers. Rows are inflated against the list so the row layout's own
+ * size settings apply, and are reused
  * through a view holder kept in the view tag. Each row's background is chosen by its place in the
  * list so the rows together form one rounded block.
  */
 package business.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priritor.business.models.BusinessMineInfoBean;
@@ -62,10 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityViewHolder holder;
 
-        // On first use the row is inflated and its three child views are cached in a holder stored
-        // as the tag. Recycled rows read the holder back instead of searching the view tree again.
+        // On first use the row is inflated against the list, without attaching it, so the root's
+        // layout size settings are kept. The inflater is looked up here and not in the constructor,
+        // because the adapter may be created before the activity can hand out system services.
+        // The three child views are cached in a holder stored as the tag. Recycled rows read the
+        // holder back instead of searching the view tree again.
         if (convertView == null) {
-            convertView = LinearLayout.inflate(context, R.layout.business_community_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.business_community_item, parent, false);
             holder = new CommunityViewHolder();
             holder.logoView = (ImageView) convertView.findViewById(R.id.mine_head_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.business_username);
@@ -75,10 +82,14 @@
             holder = (CommunityViewHolder) convertView.getTag();
         }
 
+        BusinessMineInfoBean.Org org = orgs.get(position);
         //社区logo
-        ImageLoaderUtils.IMAGE_LOADER.displayImage(orgs.get(position).getOrg_logo(), holder.logoView, ImageLoaderUtils.DEFAULT_OPTIONS);
-        holder.nameView.setText(orgs.get(position).getOrgName());
-        holder.companyView.setText(orgs.get(position).getMember());
+        ImageLoaderUtils.IMAGE_LOADER.displayImage(org.getOrg_logo(), holder.logoView, ImageLoaderUtils.DEFAULT_OPTIONS);
+        //为读屏软件标注logo,复用的行也要重新设置
+        holder.logoView.setContentDescription(org.getOrgName());
+        //文本为空时隐藏该行,避免留出空白
+        bindText(holder.nameView, org.getOrgName());
+        bindText(holder.companyView, org.getMember());
         //按位置设置圆角背景
         if(orgs.size()>1){
             if(position==0){
@@ -94,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the line when there is nothing to show. Visibility is set on every
+     * call because a recycled row may still carry the state of the row it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     final class CommunityViewHolder {
         ImageView logoView;
         TextView nameView;
